While no GPS location is available, the connection-status tick saves the lost-connection flags and sends the unstable-GPS broadcast again on every tick. Receivers get the same alert over and over for a single outage. A GPS outage should be reported once when it begins, and again only after a real location has arrived and been lost.

The tick also reads the current location and the elapsed count at separate moments, outside the lock. A location update landing between those reads can hand the status counter a location paired with a count that does not belong to it. Each tick should see a consistent pair.

Today `run` takes the shared `lock` only to add `ConnectionStatusTimer.DELAY` to `partTimeCounter`. After leaving the lock it checks `currentLocation` against null. It then either calls `pushConnectionUnstable` or passes `currentLocation` and `partTimeCounter` to `connectionCounter.updateConnectionStatus`. `setCurrentLocation` writes the location outside the lock and resets the count inside it. The tracking side calls it through the timer, probably from a different thread than the one running the scheduled ticks.

This causes two problems. The first is repetition. As long as the location is null, every tick saves `true` into both caches and sends the `UNSTABLE_GPS_CONNECTION` broadcast again. The comment in `run` gives an example where the count reads 18 after three ticks, so `DELAY` is probably 6. In that case, three ticks without a location produce three cache writes per cache and three identical broadcasts. Nothing changes between them, and any receiver that reacts to the broadcast, for example by showing a warning, reacts three times.

The second problem is consistency. `currentLocation` and `partTimeCounter` are read after the lock is released, and the location field is written with no synchronisation at all. Suppose a tick has just raised the count to 18 and `setCurrentLocation` runs before the tick reads the fields. The status counter can then receive the new location together with 0, or the old location together with 0. It can also receive the new location together with 18. Without the lock or a volatile field, the ticking thread may not even see the new location promptly.

I want one critical section per tick. Inside it, the tick increments the count, copies the location and the count into locals, and decides whether an unstable report is due. The slow work runs after the lock is released: the two cache saves, the broadcast, and the call into the status counter. This keeps the cache writes and the broadcast out of the lock, because nothing should hold a static lock across that slow work. `setCurrentLocation` writes the location and resets the count under the same lock. Making the field volatile would fix visibility but not pairing, so it would not solve the consistency problem. I keep the lock static and public because other code may rely on it.

For the once-per-outage behaviour I add a boolean that records whether the current stretch without a location has already been reported. The tick sets it when it decides to report. `setCurrentLocation` clears it only when it is given a non-null location. If null is passed during an outage that was already reported, the count resets but no second report follows, because no real fix came in between. If a real location arrives and null is later passed again, the next tick reports again. The caches are not reset here. Clearing them on recovery is probably the status counter's responsibility, and that still needs checking, so I leave it alone.

Concrete cases follow. Before any location is set, the first tick saves both caches and broadcasts, and the next two ticks do nothing more while the count climbs to 18. Today they would repeat the save and the broadcast twice more. Once a location is set, the next tick passes that location with 6, read under the lock together. Today that tick could pass a count read after a later reset. A null passed after that location leads to exactly one new report.

The file header says the lock guards only the increment and the reset. It also describes the tick without mentioning the single report. The comment inside `run` about when the location is null stays accurate, and I extend it to say that only the first tick of such a stretch reports. I rewrite the header to match.

A test should check several things. Several ticks with no location should produce one broadcast and one save per cache. A real location followed by null should produce a second broadcast. Null passed twice in a row should produce no extra broadcast. The call to `updateConnectionStatus` after a fresh location should receive that location with one `DELAY`.

@@ -1,8 +1,11 @@
 /*
  * Each scheduled tick adds the timer delay to a count of seconds since the last location arrived,
  * then either reports a lost GPS connection or hands the location and that count to the status
- * counter. setCurrentLocation, called from the tracking side, stores the location and resets the
- * count to zero, and the shared lock guards the increment and the reset.
+ * counter. A lost connection is reported once per outage: the caches are saved and the broadcast
+ * sent on the first tick without a location, and again only after a real location has arrived.
+ * setCurrentLocation, called from the tracking side, stores the location and resets the count to
+ * zero. The shared lock guards the location, the count and the reported flag, and each tick reads
+ * the location and the count together so the status counter never gets a mismatched pair.
  */
 package com.dramevia.android.activity.trip.driver.map.counter.distance.location.timer.connection.runnable;
 
@@ -22,6 +25,7 @@
 	private ConnectionGpsStatusCounter connectionCounter;
 	private Context context;
 	private int partTimeCounter;
+	private boolean unstableReported;
 	public static final Object lock = new Object();
 	
 	public ConnectionStatusRunnable(Context context){
@@ -31,17 +35,28 @@
 	
 	@Override
 	public void run() {
+		Location location;
+		int elapsed;
+		boolean reportUnstable = false;
 		synchronized (lock) {
 			// Example: with no new location for three ticks the count reads 18; a location
 			// arriving resets it to 0, so the next tick passes 6.
 			partTimeCounter = partTimeCounter + ConnectionStatusTimer.DELAY;
+			location = currentLocation;
+			elapsed = partTimeCounter;
+			// Null when no location has been set yet or null was passed in; a stored location is never
+			// cleared here. Only the first tick of such a stretch reports the lost connection.
+			if(location == null && !unstableReported){
+				unstableReported = true;
+				reportUnstable = true;
+			}
 		}
-		// Null when no location has been set yet or null was passed in; a stored location is never
-		// cleared here.
-		if(currentLocation == null){
-			pushConnectionUnstable();
+		if(location == null){
+			if(reportUnstable){
+				pushConnectionUnstable();
+			}
 		}else{
-			connectionCounter.updateConnectionStatus(currentLocation, partTimeCounter);
+			connectionCounter.updateConnectionStatus(location, elapsed);
 		}
 	}
 	
@@ -58,9 +73,12 @@
 	 * Metoda slouzi pro aktualizaci lokace a vynulovani citace
 	 */
 	public void setCurrentLocation(Location currentLocation){
-		this.currentLocation = currentLocation;
 		synchronized (lock) {
+			this.currentLocation = currentLocation;
 			partTimeCounter = 0;
+			if(currentLocation != null){
+				unstableReported = false;
+			}
 		}
 	}
 
